The Mapbox map view sets up a circle manager once the style has loaded but keeps it private, so screens have no way to draw with it. Let callers put a circle on the map with a chosen position, size and colour, and take it off again later.

After the style loads, getMapAsync assigns a CircleManager to circleManager and then passes a MapboxMapWrapper to the callback. The manager exists to draw circle annotations, but the property belongs to this class alone, and getMapAsync only stores it. A screen that wants to mark a point therefore has a working manager behind the view and no way to ask it for anything.

I want two small public functions here, one that creates a circle and one that deletes it. Making circleManager itself public would be shorter, but it would expose a mutable, nullable property and let outside code replace the manager. I also leave the MapViewWrapper interface alone, because these calls use Mapbox types and any other implementation would have to answer for them. Reaching the concrete class is no obstacle: newMapViewWrapper already returns MapboxMapViewWrapper, and MapboxMapWrapper holds one in mapViewWrapper.

Timing is the main edge case. Until the style has loaded, circleManager is null, so addCircle returns null and draws nothing. Queueing early requests would add state for little gain, since the callback runs after the manager is assigned and is the natural place to start drawing. Returning the Circle gives the caller a handle for removeCircle, so several circles can coexist and be removed one at a time. The radius is in screen pixels, not metres, which is easy to get wrong, so the comment has to say so.

For example, today a caller in the callback that wants a red dot of radius 8 at latitude 52.5, longitude 13.4 has nothing to call. With the new function, addCircle(LatLng(52.5, 13.4), 8f, "red") returns a Circle drawn at that point, and passing that object to removeCircle takes it off. The same addCircle call made before the style loads returns null. A test should pin down both the null result before loading and the add-then-remove sequence inside the callback.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup
 
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.plugins.annotation.Circle
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager
+import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions
 
 import online.lanvavex.app.LanvaVexApplication
 import online.lanvavex.app.data.repository.ConfigRepository
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Draws a filled circle at [center]. The [radius] is in screen pixels, not metres, and [color]
+     * is a CSS colour string. Returns null and draws nothing until the style has loaded.
+     */
+    fun addCircle(center: LatLng, radius: Float, color: String): Circle? =
+        circleManager?.create(
+            CircleOptions()
+                .withLatLng(center)
+                .withCircleRadius(radius)
+                .withCircleColor(color))
+
+    /**
+     * Takes a circle returned by [addCircle] off the map.
+     */
+    fun removeCircle(circle: Circle) {
+        circleManager?.delete(circle)
+    }
+
     override fun onStart() { mapView.onStart() }
 
     override fun onResume() { mapView.onResume() }
